The booking detail model carries the check-in and check-out days, but it cannot say anything about the stay itself. A screen that wants to show how many nights are booked, how many days remain before arrival, or whether the guest is still to arrive, staying, leaving today or already gone has to work that out alone.

Let the model answer these questions for a day the caller supplies, with a defined answer when the dates are missing or make no stay. Existing fields, their parcelling and the present helpers must stay as they are.

The model holds each end of the stay twice: as display strings for day of week, month and day of month, and as a LocalDate. The helpers around the end of the class, such as isReviewVisible and hasExtra, turn fields into decisions a screen can use directly. Nothing comparable exists for the dates. They are plain public fields, and anything that follows from them, even the number of nights, is left to whoever reads them.

That matters because the obvious shortcuts go wrong. The booking screen already passes the split strings to its date view, so they are the values closest to hand, yet a day of month cannot be subtracted across a month boundary. Take a check-in on 28 March 2017 and a check-out on 2 April 2017. Subtracting the day numbers gives minus 26, while the stay is 5 nights. The LocalDates carry the whole answer, so the calculation belongs beside them, and I want it written once.

I see four related questions: are the dates usable, how many nights lie between them, how many days remain until arrival, and where does a given day fall in the stay. The last has more than two outcomes, so I prefer a small enum to a row of booleans. With separate flags a caller could check them in the wrong order or miss a case. One value makes the cases exclusive: upcoming, in house, check-out day, completed, and unknown for when the dates say nothing.

The boundaries need care. The check-in day itself counts as in house, because the guest is due that day and there is nothing left to count down. The check-out day gets its own value, since a guest leaving that morning is neither staying another night nor finished. For the example booking, 25 March gives upcoming with 3 days to go, 28 March and 1 April both give in house, 2 April gives check-out day, and 3 April gives completed. The countdown is 0 on 28 March and on every later day, so it never turns negative.

Both dates are public and mutable, and nothing in the class forces them to be set or to be in order. I treat a missing date, or a check-out that is not after the check-in, as no usable stay. In that case nights and countdown are both 0 and the phase is unknown. A same-day pair falls in that group too, which I accept because a stay here means at least one night. The useful consequence is that 0 nights always means there is nothing to show, and any real stay reports 1 or more.

I pass the current day in instead of calling LocalDate.now() inside the model. The model knows neither which zone the screen cares about nor when it will be asked, and a hidden clock would make the answers awkward to test. The caller can choose the day at the hotel or on the device. With usable dates a null day fails at once in the comparison, which is right for a programming error.

For counting I use ChronoUnit.DAYS from the same date library the class already imports. Period looks tempting but splits its result into months and days: from 1 March to 5 April its day part is 4, whereas the booking has 35 nights. ChronoUnit gives the total, and since LocalDate has no time of day, daylight saving changes cannot shift it. The result is a long; narrowing it to int is harmless for any realistic booking.

I do not store the phase or the night count as fields. Every public field is copied by the Parceler wrapper, so a new one would enlarge the parcel, and a stored phase would also go stale once midnight passes while the screen is in the background. Methods computed on demand avoid both, and the existing fields keep their names and types, so the factory that fills them and the router that reads checkInDate should need no change. The phase deliberately ignores bookingStatus: a cancelled booking still has dates, and a caller that cares must check the status as well. I state that next to the method so the name does not promise too much.

Tests should pin the edges: the day before check-in, the check-in day, the last night, the check-out day and the day after. I would add a stay over New Year, where 30 December to 2 January must give 3 nights, and one longer than a month to guard against the Period mistake. Then come the unusable cases, namely either date null, equal dates and reversed dates, each expecting 0, 0 and unknown. The header comment also needs a sentence saying that the timing helpers rely on the LocalDates and not on the strings.

@@ -2,7 +2,9 @@
  * Booking detail data for one stay: hotel and location, check-in and check-out split into display
  * strings and LocalDates, review and status flags, plus nested extra and reception parts. Every
  * public field is copied by its Parceler wrapper when it crosses an Android parcel. The helper
- * methods derive display decisions from these fields without changing them.
+ * methods derive display decisions from these fields without changing them. Those about the timing
+ * of the stay work from the two LocalDates, never from the split strings, and where the current day
+ * matters they take it from the caller.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details.model;
 
@@ -16,6 +18,7 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Parcel
 public class BookingDetailViewModel {
@@ -36,6 +39,8 @@
     public String checkOutDayOfWeek;
     public String checkOutMonth;
     public String checkOutDayOfMonth;
+    // The stay covers the nights from checkInDate up to, but not including, checkOutDate. Both are
+    // calendar days without a time or zone.
     public LocalDate checkInDate;
     public LocalDate checkOutDate;
     public boolean isNha;
@@ -60,6 +65,22 @@
     public BookingDetailExtra extra;
     public BookingDetailReception bookingDetailReception;
 
+    /**
+     * Where a given day falls relative to the stay. It is worked out on demand and not kept in a
+     * field, so it is not part of the parcel.
+     */
+    public enum StayPhase {
+        /** The dates are missing or do not describe a stay. */
+        UNKNOWN,
+        /** Before the check-in day. */
+        UPCOMING,
+        /** From the check-in day up to the day before check-out. */
+        IN_HOUSE,
+        CHECK_OUT_DAY,
+        /** After the check-out day. */
+        COMPLETED
+    }
+
     public String getBookingIdString() {
         // For example, 123456789 becomes "123456789".
         return Long.toString(bookingId);
@@ -78,6 +99,37 @@
         return isReviewEnabled && reviewStatus == EnumReviewStatus.ReadyToReview;
     }
 
+    public boolean hasStayDates() {
+        // A stay has at least one night, so equal or reversed dates give false like missing ones.
+        return checkInDate != null && checkOutDate != null && checkOutDate.isAfter(checkInDate);
+    }
+
+    public int getNumberOfNights() {
+        // 0 without usable stay dates, otherwise at least 1.
+        return hasStayDates() ? (int) ChronoUnit.DAYS.between(checkInDate, checkOutDate) : 0;
+    }
+
+    public int getDaysUntilCheckIn(LocalDate today) {
+        // Reaches 0 on the check-in day and stays there. Also 0 without usable stay dates.
+        return getStayPhase(today) == StayPhase.UPCOMING
+                ? (int) ChronoUnit.DAYS.between(today, checkInDate) : 0;
+    }
+
+    public StayPhase getStayPhase(LocalDate today) {
+        // Looks at the dates only. A cancelled booking still has a phase, so callers that care must
+        // check bookingStatus as well.
+        if (!hasStayDates()) {
+            return StayPhase.UNKNOWN;
+        }
+        if (today.isBefore(checkInDate)) {
+            return StayPhase.UPCOMING;
+        }
+        if (today.isBefore(checkOutDate)) {
+            return StayPhase.IN_HOUSE;
+        }
+        return today.isEqual(checkOutDate) ? StayPhase.CHECK_OUT_DAY : StayPhase.COMPLETED;
+    }
+
     public boolean hasExtra() {
         return extra != null;
     }
